The satellite bar chart fills its bars in whatever order the GNSS status lists satellites, and anything past the last bar is simply dropped. With several constellations in view there are often more satellites than bars. A satellite that is actually used in the fix, or one with a strong signal, can then be left off while a zero-signal one takes a bar. The bars should show the most useful satellites: those used in the fix first, then the rest from strongest to weakest. Only the least useful satellites should be left out when there is no room.

Today onSatelliteStatusChanged walks the bars with a single index i. It uses that same i to ask gpsStatus about a satellite, so bar i always shows the satellite at position i of the report. Whenever i reaches gpsStatus.getSatelliteCount() the bar is cleared. Satellites at positions at or past satelliteBars.length are never looked at. The header comment says as much: satellites beyond the number of bars are not shown. Which ones get lost depends only on how the platform orders its report, and nothing guarantees that order is useful. In a multi-constellation receiver, used satellites can easily sit near the end of the list.

The fix is to separate the bar index from the satellite index. Before the loop I build an array of satellite positions 0 to count−1 and sort it by a priority that matches the colour scheme the loop already uses. Satellites with usedInFix come first. Among equals, a higher getCn0DbHz comes first. Bar i then shows satellite order[i]. Every gpsStatus call inside the loop switches from i to that looked-up index. The bar arrays, the label arrays and the clearing branch keep using i, because they are about bar slots, not satellites.

I considered just scanning twice, used satellites first and then the others. That only solves half the problem and still leaves strong unused satellites behind grey ones. A comparator covers both rules in one place and keeps the loop body nearly unchanged. I use an Integer array with an anonymous Comparator rather than a lambda, so the code doesn't depend on the language level the build targets. The anonymous class reads gpsStatus, so the parameter becomes final. That does not change the overridden signature. I also hoist getSatelliteCount() into a local, since the array size and the loop test need the same value.

Arrays.sort on objects is stable, so satellites that are tied keep their reported order. If two unused satellites both have zero signal, they appear as the platform listed them, which is the same relative order as today. Float.compare handles the float C/N0 values without the subtraction pitfalls of a hand-written comparison. When the count is zero the array is empty, and every bar goes through the existing clearing branch as before. When there are fewer satellites than bars, everything is still shown, only reordered. The colour rules, the height formula and the small-screen label handling all stay as they are; they simply read the sorted satellite.

As an example, take two bars and a report of three satellites. Position 0 is svid 5, not used, 20 dB-Hz. Position 1 is svid 12, not used, 0 dB-Hz. Position 2 is svid 7, used, 35 dB-Hz. Now the first bar shows svid 5 in orange or red at 1.5 + 10 = 11.5 dp. The second shows svid 12 in grey at 1.5 dp, and svid 7, the one actually in the fix, is missing. After sorting, the order is 2, 0, 1. The first bar shows svid 7 in green at 1.5 + 17.5 = 19 dp, the second shows svid 5 at 11.5 dp, and the zero-signal svid 12 is the one left out.

A second case: three satellites with none used, at 10, 30 and 20 dB-Hz, and five bars. All three still appear. The bars hold 30, 20 and 10 dB-Hz from left to right, and the last two bars are cleared exactly as now. Callers are unaffected. The activity only constructs the listener with itself, and onStopped does not change.

The header comment has to be corrected, since its last claim about which satellites are hidden becomes false. A test should pin down three things. Used-in-fix satellites take the first bars even when they come last in the report. Unused satellites follow in falling C/N0 order, and ties keep report order. With more satellites than bars, the dropped ones are the lowest-priority ones.

@@ -1,13 +1,18 @@
 /*
  * Draws one bar per satellite from GNSS status updates, colouring each bar by its state and sizing
- * it by signal strength. Bars past the reported satellite count are cleared, and satellites beyond
- * the number of bars are not shown. When the status stops, every bar and label is cleared.
+ * it by signal strength. Satellites used in the fix get the first bars, then the rest follow from
+ * the strongest signal to the weakest, so when there are more satellites than bars only the least
+ * useful ones are left out. Bars past the reported satellite count are cleared. When the status
+ * stops, every bar and label is cleared.
  */
 package app.vector.indicators;
 
 import android.location.GnssStatus;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class GpsSatelliteListener extends GnssStatus.Callback {
 
@@ -18,31 +23,49 @@
    }
 
    @Override
-   public void onSatelliteStatusChanged(GnssStatus gpsStatus) {
+   public void onSatelliteStatusChanged(final GnssStatus gpsStatus) {
          ViewGroup.LayoutParams params;
+         int count = gpsStatus.getSatelliteCount();
+
+         // Order satellites so that those used in the fix come first, then the rest by falling
+         // C/N0. The sort is stable, so ties keep the order in which they were reported.
+         Integer[] order = new Integer[count];
+         for (int s = 0; s < count; s++)
+            order[s] = s;
+         Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+               boolean usedA = gpsStatus.usedInFix(a);
+               boolean usedB = gpsStatus.usedInFix(b);
+               if (usedA != usedB)
+                  return usedA ? -1 : 1;
+               return Float.compare(gpsStatus.getCn0DbHz(b), gpsStatus.getCn0DbHz(a));
+            }
+         });
 
          for (int i = 0; i < activity.satelliteBars.length; i++) {
-            if (i < gpsStatus.getSatelliteCount()) {
+            if (i < count) {
+               int sat = order[i];
                // Colour priority: used in the fix is green, zero signal is grey, otherwise orange
                // when both almanac and ephemeris are present and red when either is missing.
-               if (gpsStatus.usedInFix(i)) {
+               if (gpsStatus.usedInFix(sat)) {
                   activity.satelliteBars[i].setBackgroundColor(ContextCompat.getColor(activity, R.color.dayGreen));
-               } else if (gpsStatus.getCn0DbHz(i) == 0) {
+               } else if (gpsStatus.getCn0DbHz(sat) == 0) {
                   activity.satelliteBars[i].setBackgroundColor(ContextCompat.getColor(activity, R.color.dayGrey));
                } else {
-                  if (gpsStatus.hasAlmanacData(i) && gpsStatus.hasEphemerisData(i))
+                  if (gpsStatus.hasAlmanacData(sat) && gpsStatus.hasEphemerisData(sat))
                      activity.satelliteBars[i].setBackgroundColor(ContextCompat.getColor(activity, R.color.dayOrange));
                   else
                      activity.satelliteBars[i].setBackgroundColor(ContextCompat.getColor(activity, R.color.dayRed));
                }
                params = activity.satelliteBars[i].getLayoutParams();
                // Height is 1.5 dp plus half the C/N0 in dB-Hz: 30 dB-Hz gives 16.5 dp.
-               params.height = activity.dpToPx(1.5f + gpsStatus.getCn0DbHz(i) / 2);
+               params.height = activity.dpToPx(1.5f + gpsStatus.getCn0DbHz(sat) / 2);
                activity.satelliteBars[i].setLayoutParams(params);
                if (activity.isSmallScreen())
                   activity.satellitePrnLabels[i].setText("");
                else
-                  activity.satellitePrnLabels[i].setText(String.valueOf(gpsStatus.getSvid(i)));
+                  activity.satellitePrnLabels[i].setText(String.valueOf(gpsStatus.getSvid(sat)));
             } else {
                // Colour 0 is fully transparent, which hides the unused bar.
                activity.satelliteBars[i].setBackgroundColor(0);
